Today a dispatcher can be built with any kind code and any argument objects, and nothing is checked until Compose restarts the scope. An unknown kind, such as 30 or -1, silently replays ResultItemPreviewCard. Arguments stored in the wrong slot or of the wrong type only fail later, as a ClassCastException in the middle of recomposition, far from the code that built the dispatcher. Construction should reject an unknown kind and any non-null argument that the chosen kind cannot use, with a message naming the kind, the slot and the types involved. Kind 29 should be an explicit branch.

The dispatcher stores a kind code, three untyped Objects and the captured changed-flags, and only interprets them when invoke runs. Each branch casts subject, first and second to the types its composable expects. Kind 29 has no case label of its own: the Javadoc on kind says values 0 through 28 each name one composable and any other value falls to ResultItemPreviewCard, and the switch ends in a default block that makes that call.

This has two weaknesses, and both come from checking nothing before invoke. First, a typo in the kind is not caught. A dispatcher built with kind 30, or with a negative kind, replays ResultItemPreviewCard. If its arguments happen to be a ResultItemPreview, a Function1 and a Modifier, the wrong kind works by accident. Otherwise it fails at the cast. Second, the argument order differs by kind. The comments point this out: kinds 3, 6 and 17 read first and second the other way round, and the comment on kind 2 warns that storing the NavController and the SubscriptionViewModel in swapped slots would make the casts throw. That throw happens inside a recomposition restart, long after construction and without any sign of which call site built the bad dispatcher.

What I want is for the constructors to refuse bad input at once. A kind outside 0 to 29 should be rejected, and so should any non-null argument that is not an instance of the type its branch casts to. The message should name the kind, the slot (subject, first or second), the expected class and the actual class.

Where should the expected types live? One option is to duplicate the casts: run a switch in the constructor that mirrors invoke. That puts the same thirty-way logic in two places. A second option is to wrap the switch in invoke in a catch for ClassCastException. That still fails late, and it would also catch ClassCastExceptions thrown from inside the composables, which would change their exceptions. I prefer a static table of Class objects indexed by kind, with one row of three entries in field order: subject, first, second. Each row can be compared directly with its branch. For example, the kind 3 row lists MutableState, Function0 and ReviveError, because the branch casts first to Function0 and second to ReviveError, even though it passes them in the order subject, second, first. The same holds for kind 6 (Modifier, Function0, UiLayoutCollectionItem$Motion) and kind 17 (ResourceRefs, Function0, ResourceRefs). The table length also gives the valid range, so the bound check and the type check come from a single source.

The check itself is a static helper called as the first statement of both constructors, before any field is assigned. It first tests kind against 0 and the table length, then checks each slot with Class.isInstance. A null value passes. The casts in invoke accept null, and some composables probably take nullable arguments, so rejecting null would break callers that are correct today. That is also why this is not a null guard: it only compares types.

The second constructor needs no special case. It stores its Function0 in first and its middle argument in second, so I call the helper with subject, function0 and second in field order. For kinds whose first slot is not a Function0, such as kind 9, which expects a Function1 there, the table already makes the type check fail. That is correct, since invoke would fail the cast too.

The check can be loose in a few places because the casts are loose too. Kind 10 casts to the raw List and kind 28 to the raw ArrayList, so the table lists List and ArrayList with no element check, which matches the comments on those branches. Kinds 19 to 24 all expect BoxScope as subject and Function1 as second, and differ only in the screen state type in first: ContentScreen, InitialScreen, ResultScreen, ProgressScreen, EmptyScreen and FailureScreen. Kind 11 expects String, String, Modifier.

In invoke, the default block becomes case 29 with the same body, so ResultItemPreviewCard is still called with the same casts and the same updatedFlags. The new default throws IllegalStateException naming the kind. Because the constructors already reject every other value, it can only be reached if that check is bypassed. Every remaining path still returns Unit.INSTANCE or throws, so the method needs no trailing return.

Several comments become false and need to be fixed. The header says the constructor just stores its arguments; it now checks them first. The Javadoc on kind must say that values 0 through 29 each name one composable and that anything else is refused. The kind 2 comment about swapped slots making the casts throw should say instead that such a dispatcher is rejected when it is built.

Two examples show the difference. Suppose a dispatcher is built with kind 2, first set to a SubscriptionViewModel and second set to a NavController. Today construction succeeds, and the first restart fails in invoke at (NavController) this.first with a ClassCastException. With the new check, the constructor throws IllegalArgumentException saying that kind 2 expects androidx.navigation.NavController in first, followed by the runtime class name of the view model it got. Now suppose kind 30 is used with a ResultItemPreview, a Function1 and a Modifier. Today it quietly replays ResultItemPreviewCard. With the new check, construction throws IllegalArgumentException with "Unknown ComposeDispatcher kind 30; expected 0 to 29".

That second example is a visible change for a caller who relied on the documented fallback. The task asks for this: an unknown kind is a bug, not a way to reach ResultItemPreviewCard, and kind 29 keeps that path. Every dispatcher built with a kind from 0 to 29 and arguments of the expected types, or null, behaves exactly as before. The changed-flags computation, the Composer and Integer casts at the start of invoke, and every call and its argument order are unchanged.

The remaining risk is a wrong table row, which would reject a correct caller. Each row has to be checked against its branch's casts in field order, with particular care for kinds 3, 6 and 17. The table uses only classes the file already imports, and UiLayoutCollectionItem$Motion.class is a valid class literal as written.

Tests should cover the following. Each kind from 0 to 29 accepts matching instances and accepts nulls in all slots. Kinds -1 and 30 are rejected by both constructors. Swapping first and second for kind 2 throws at construction, and the message contains the slot name. The second constructor accepts kind 3 with a ReviveError as its middle argument and rejects kind 9. Invoke for kind 29 still calls ResultItemPreviewCard with the flags OR-ed with 1 and passed through updateChangedFlags.

@@ -1,7 +1,8 @@
 /*
  * Replays one of thirty composables with three captured arguments when Compose restarts a scope. A
- * constructor stores the arguments, a kind code and the original changed-flags. Invoke switches on
- * the kind, casts the stored Objects to the types that composable expects, and calls it with the
+ * constructor checks the kind and the argument types, then stores the arguments, a kind code and the
+ * original changed-flags. Invoke switches on the kind, casts the stored Objects to the types that
+ * composable expects, and calls it with the
  * Composer it receives. The captured flags, with the low bit set and passed through
  * updateChangedFlags, are forwarded instead of the changed value Compose supplies, and every
  * branch returns Unit.INSTANCE.
@@ -118,8 +119,45 @@
 public final class ComposeDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each name one composable; any other value,
-     * such as 29 or a negative, falls to ResultItemPreviewCard.
+     * The types each kind casts its arguments to in invoke, indexed by kind and listed in field
+     * order: subject, first, second. This is not the call order, which differs for kinds 3, 6 and 17.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            { ToolbarState.class, Function0.class, Function0.class }, // 0 ActionBar
+            { Navigator.class, Function0.class, Function0.class }, // 1 NavigationScreen
+            { NavArgs.class, NavController.class, SubscriptionViewModel.class }, // 2 OfferScreen
+            { MutableState.class, Function0.class, ReviveError.class }, // 3 ErrorDialog
+            { GalleryPickerState.class, MutableState.class, Function1.class }, // 4 GalleryPicker
+            { MivoViaGalleryViewModel.class, GalleryEvents.class, MutableState.class }, // 5 MivoViaGallery
+            { Modifier.class, Function0.class, UiLayoutCollectionItem$Motion.class }, // 6 MotionCard
+            { String.class, Function0.class, Function0.class }, // 7 TitleBar
+            { PanelState.class, MutableState.class, PanelActions.class }, // 8 Panel
+            { Modifier.class, Function1.class, Function1.class }, // 9 NavigationBarContent
+            { Activity.class, List.class, Function1.class }, // 10 PlanList
+            { String.class, String.class, Modifier.class }, // 11 PromoText
+            { MultifaceSubscriptionSource.class, ItemList.class, Function1.class }, // 12 ProButton
+            { ModifierHolder.class, ResultState.class, PreviewViewModel.class }, // 13 PreviewBlock
+            { DeeplinkSourceCompanion.class, Function1.class, Modifier.class }, // 14 DeeplinkItem
+            { GenerationViewModel.class, GenerationActions.class, Navigator.class }, // 15 GenerationScreen
+            { ScreenState.class, Navigator.class, Function1.class }, // 16 GenerationContent
+            { ResourceRefs.class, Function0.class, ResourceRefs.class }, // 17 ResourceDialog
+            { ChoosePhotoPage.class, ItemSelection.class, Function1.class }, // 18 ChoosePhotoPageContent
+            { BoxScope.class, ContentScreen.class, Function1.class }, // 19 ContentScreenBox
+            { BoxScope.class, InitialScreen.class, Function1.class }, // 20 InitialScreenBox
+            { BoxScope.class, ResultScreen.class, Function1.class }, // 21 ResultScreenBox
+            { BoxScope.class, ProgressScreen.class, Function1.class }, // 22 ProgressScreenBox
+            { BoxScope.class, EmptyScreen.class, Function1.class }, // 23 EmptyScreenBox
+            { BoxScope.class, FailureScreen.class, Function1.class }, // 24 FailureScreenBox
+            { RediffusionResultPack.class, Function0.class, Modifier.class }, // 25 ResultPackItem
+            { QuizQuestionState.class, MutableState.class, Function1.class }, // 26 QuizQuestion
+            { QuizOnboardingViewModel.class, QuizActions.class, MutableState.class }, // 27 QuizOnboarding
+            { ArrayList.class, Function0.class, Modifier.class }, // 28 QuizAnswers
+            { ResultItemPreview.class, Function1.class, Modifier.class }, // 29 ResultItemPreviewCard
+    };
+
+    /**
+     * Selects the branch in invoke. Values 0 through 29 each name one composable; the constructors
+     * reject any other value, such as 30 or a negative, with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -143,8 +181,10 @@
 
     /**
      * Stores the arguments in the order most kinds pass them in invoke: subject, first, second.
+     * Throws IllegalArgumentException for an unknown kind or an argument of the wrong type.
      */
     public ComposeDispatcher(int flags, int kind, Object subject, Object first, Object second) {
+        checkArguments(kind, subject, first, second);
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -158,11 +198,34 @@
      * constructor's own order.
      */
     public ComposeDispatcher(Object subject, Object second, Function0 function0, int flags, int kind) {
+        checkArguments(kind, subject, function0, second);
         this.kind = kind;
         this.subject = subject;
         this.second = second;
         this.first = function0;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a kind outside 0 through 29, and any non-null argument that the branch for that kind
+     * would fail to cast. Null arguments pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int kind, Object subject, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher kind " + kind
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "subject", expected[0], subject);
+        checkArgument(kind, "first", expected[1], first);
+        checkArgument(kind, "second", expected[2], second);
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeDispatcher kind " + kind + " expects "
+                    + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -199,7 +262,7 @@
                 num.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The NavController is read from first and the SubscriptionViewModel from second.
-                // Storing them the other way round would make these casts throw.
+                // Storing them the other way round is rejected when the dispatcher is built.
                 OfferScreenKt.OfferScreen((NavArgs) this.subject, (NavController) this.first, (SubscriptionViewModel) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -394,14 +457,17 @@
                 QuizOnboardingKt.QuizAnswers((ArrayList) this.subject, (Function0) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 29 and by every value outside 0 to 28.
-            default: {
+            case 29: {
                 num.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Passes a preview item, a Function1 and a Modifier.
                 ResultItemPreviewKt.ResultItemPreviewCard((ResultItemPreview) this.subject, (Function1) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors reject every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatcher kind " + kind);
         }
     }
 }
